In the settings sheet, the personalized ads setting is updated by two separate copies of the same steps, one for switching off and one for switching on. Each copy inverts the saved flag but tells the ad manager a fixed value, so the two can disagree. Please put the update in one place, where flag, switch and ad manager always get the same value. The confirmation before switching off stays.

setPrivate has two paths. When infoConfig.personality is true, it shows a CurrencyPopup, and onConfirm does the work. When it is false, the else branch does the work at once. In both paths the work is the same three steps: invert infoConfig.personality, copy it to swPersonality, and call GMAdManagerHolder.togglePersonal. Only the literal passed to togglePersonal differs, so anyone who changes one copy has to remember the other.

The duplication also hides a small weakness. The flag is computed by negation, while the ad manager receives a fixed false or true. The two agree only if the flag still has the value that the outer if tested. In the else branch that is certain, because the inversion follows the test directly. In onConfirm it is an assumption, because the callback runs later, after the user has answered the dialog. What each path really means is "set to off" or "set to on", so I want the code to say that.

I will add a private applyPersonality(enabled) that assigns the flag, sets the switch and calls togglePersonal, all from its one parameter. onConfirm passes false and the else branch passes true. A parameterless helper that inverts the flag and then passes infoConfig.personality on would also remove the duplication, but its result would still depend on the state at the moment of the call. With that helper, a stale confirmation could switch personalized ads on, which is the opposite of what the dialog asked. The order of the three steps stays as it is, and dialog.dismiss() stays in onConfirm, because it belongs to the dialog and not to the setting.

Take a flag that is true when the user taps the row and confirms once. Today the flag becomes false, the switch goes off and togglePersonal(false) is called; the new code gives exactly the same. Starting from false, both versions end with true, the switch on and togglePersonal(true). The difference appears if onConfirm runs twice for one dialog. Today the second run turns the flag and the switch back to true while togglePersonal still receives false. With the helper, the second run leaves all three at false. Whether CurrencyPopup can deliver a second confirmation still has to be checked, but the handler no longer depends on the answer.

onCancel stays empty, so cancelling changes nothing, as now. The comment on setPrivate says that onConfirm flips the flag, so I will reword it to match. The helper is private and the signature of setPrivate does not change, so code that builds a SettingPopup or reaches its rows through mBinding is unaffected. A test should pin down that tapping the row while the setting is on leaves flag and switch alone until the confirmation, that confirming sets both to false, and that tapping again sets both to true without a dialog. Calling onConfirm twice and expecting false would cover the stale case.

@@ -223,9 +223,9 @@
     }
 
     /**
-     * Turning personalized ads off needs confirmation in a CurrencyPopup. Only onConfirm flips the
-     * flag, updates the switch and calls togglePersonal(false); onCancel leaves everything
-     * unchanged. Turning them back on takes effect at once with togglePersonal(true).
+     * Turning personalized ads off needs confirmation in a CurrencyPopup. Only onConfirm applies
+     * the off state; onCancel leaves everything unchanged. Turning them back on takes effect at
+     * once.
      */
     private fun setPrivate() {
         if (infoConfig.personality) {
@@ -233,11 +233,7 @@
             dialog.setContent(resources.getString(R.string.close_personal_tips))
             dialog.setCallback(object : CurrencyPopup.CurrencyCallback {
                 override fun onConfirm() {
-                    infoConfig.personality = !infoConfig.personality
-                    mBinding?.run {
-                        swPersonality.isChecked = infoConfig.personality
-                    }
-                    GMAdManagerHolder.togglePersonal(false)
+                    applyPersonality(false)
                     dialog.dismiss()
                 }
 
@@ -247,13 +243,21 @@
             })
             XPopup.Builder(context).asCustom(dialog).show()
         } else {
-            infoConfig.personality = !infoConfig.personality
-            mBinding?.run {
-                swPersonality.isChecked = infoConfig.personality
-            }
-            GMAdManagerHolder.togglePersonal(true)
-        }
-
+            applyPersonality(true)
+        }
+
+    }
+
+    /**
+     * Gives infoConfig, the switch and the ad manager the same value. The state is set and not
+     * flipped, so applying the same value again changes nothing.
+     */
+    private fun applyPersonality(enabled: Boolean) {
+        infoConfig.personality = enabled
+        mBinding?.run {
+            swPersonality.isChecked = enabled
+        }
+        GMAdManagerHolder.togglePersonal(enabled)
     }
 
     /**
